When the screen a widget configuration launches is backed out of, the widget is still configured and placed, because the result is applied no matter how that screen ended. Some configuration screens need backing out to mean "don't add this widget". Each subclass should be able to choose that, while the present behaviour stays the default for all existing screens.

Today onActivityResult logs the resultCode and then ignores it. If the stored city id is not -1 it calls applyWidgetConfig straight away. Otherwise it launches WelcomeActivity in a new task and still calls applyWidgetConfig. The comment there says this outright: the config is applied whether the child screen returned OK or was cancelled. Each subclass's applyWidgetConfig ends in finishConfig with a real builder, which sets RESULT_OK. So a user who presses back on the child screen still ends up with a widget on the home screen. No subclass has any way to treat that back press as a cancellation.

I want an opt-in hook rather than a change of behaviour. All four subclasses currently rely on the config being applied unconditionally, and some of them probably start their child screen only to pick settings that have sensible defaults. I add a protected, non-final method next to the abstract applyWidgetConfig that says whether a cancelled child screen should still apply the config. It returns true, so nothing changes unless a subclass overrides it. Checking the request code as well would need per-subclass knowledge of which codes they use, and none of that is needed for this.

When the result is RESULT_CANCELED and the hook returns false, onActivityResult calls finishConfig(null) and returns. finishConfig already treats null as "leave the RESULT_CANCELED set in onCreate and just finish", so the host drops the widget without any new result-handling path. This branch sits before the city-id check on purpose. A user who backs out should not be sent into WelcomeActivity in a fresh task for a widget that will not exist. The inline comment that says the result code is not checked becomes false and has to be rewritten to describe the opt-out. The header comment still describes the default flow correctly.

Edge cases. A RESULT_OK result never reaches the new branch, whatever the hook returns. A custom result code other than RESULT_CANCELED also goes through the old path. With the default hook, RESULT_CANCELED goes through the old path unchanged, including the WelcomeActivity launch when the city id is -1. The subclass signatures stay as they are, and each subclass's applyWidgetConfig still calls finishConfig exactly as before. A test should pin three things. With the default hook, a cancelled child result still leads to applyWidgetConfig. With an overriding subclass, a cancelled result leaves RESULT_CANCELED, finishes the activity and starts no WelcomeActivity. An OK result applies the config either way.

Concretely, take resultCode 0 (RESULT_CANCELED) with a city id of 5. Today applyWidgetConfig runs and the widget is placed. With the new lines and the default hook, the same happens. With a subclass returning false, the log shows "Finish config widget: null" and the activity finishes cancelled. With resultCode -1 (RESULT_OK) and a city id of -1, WelcomeActivity is launched and the config is applied, both before and after.

@@ -42,6 +42,15 @@
 	protected abstract void applyWidgetConfig();
 
 	/**
+	 * Whether applyWidgetConfig still runs when the screen started by a subclass returns
+	 * RESULT_CANCELED. Defaults to true; a subclass returns false so that backing out of that
+	 * screen ends the configuration as cancelled and the host drops the widget.
+	 */
+	protected boolean applyWhenChildCancelled() {
+		return true;
+	}
+
+	/**
 	 * 桌面Widget总数是否多于一个
 	 */
 	protected static boolean hasAnyWidget() {
@@ -80,8 +89,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.verbose(tag, "resultCode:" + resultCode);
-			// The request and result codes are not checked, so the config is applied whether the
-			// child screen returned OK or was cancelled.
+			// The request code is not checked. A cancelled child screen still applies the config
+			// unless the subclass opts out, in which case the RESULT_CANCELED from onCreate stays.
+			if (resultCode == RESULT_CANCELED && !applyWhenChildCancelled()) {
+				LogUtil.verbose(tag, "Child screen cancelled, widget not configured");
+				finishConfig(null);
+				return;
+			}
 			if (AppConfig.getInstance().getCityId() != -1) {
 				applyWidgetConfig();
 			} else {
